When uploadImages is called again while an earlier batch is still running, the earlier uploads carry on unseen and their monitor stays alive. The completion listener can then fire while the new batch is still uploading, and fire again when that batch ends. It can also run twice if the listener itself throws.

A new call should replace the earlier batch: its unfinished uploads are cancelled and it no longer reports completion. The listener should run once, when the latest batch has ended, so that callers can trust it. Single cancelled or failed uploads must still not prevent that call.

uploadImages begins by calling uploadDeferredMap.clear(), which only drops the references to the earlier Deferred objects. Nothing cancels those jobs, and nothing stops the coroutine that monitorCompletion launched for them. That coroutine took its own list, activeDeferreds, before the clear, so it still waits on the old jobs and calls allCompletedListener when they end. At that moment the map already belongs to a different batch, so the listener reports completion for uploads that nobody is waiting for any more.

Take a batch of two pictures that is still uploading when a second call passes three. Under the present lines, the first monitor holds the two old jobs. If they succeed before the new ones end, the listener fires with three uploads still running, and the second monitor fires it again later. If one of the two old jobs fails instead, the first monitor calls monitorCompletion() again, which now reads the three new jobs from the map. Two monitors then watch the same batch, and the listener again runs twice. With the new lines, the second call cancels the first monitor and the two old jobs, and the listener runs once, after the three new jobs have ended.

There is a smaller cause of double calls in the same function. The listener is invoked inside the try block, right after awaitAll(). If it throws an ordinary exception, the catch for Exception logs it as an upload error and calls monitorCompletion(), which finds no active jobs and invokes the listener a second time. Moving the invocation out of the try block fixes this. An exception from the listener then leaves the monitor coroutine after a single call, instead of being logged as a failed upload.

I considered letting the old uploads finish and only silencing their monitor. However, keys restart at 0 on every call, so an old upload with index 0 would still run its callback with an index that now means another picture. It would also no longer be reachable through the map. The activity keeps one lazily created manager and calls upload(index, data) and cancelUpload with an index, so stale indexes are probably a real concern there. Cancelling matches the idea that a new batch replaces the old one. What still has to be checked is that no caller passes only newly added pictures and expects the earlier batch to continue.

To stop a monitor I need a handle on it, so I keep its Job in monitorJob. The present recursion does not suit that, because each restart launches another coroutine. A stale monitor could start a successor just after uploadImages had cancelled it, and would overwrite the handle too. A loop inside one coroutine gives each batch exactly one Job. Each pass reads the jobs that are still active and waits for them, and the loop ends when none remain.

The catch for CancellationException has to separate two cases. If a single upload was cancelled, the monitor itself is still active and should go on with the rest. If the monitor was cancelled, it must end. Calling ensureActive() there makes that distinction, since it throws only when the monitor's own coroutine is cancelled. The order in uploadImages matters as well: the monitor is cancelled before the map is cleared. A stale monitor that finds an empty map is therefore already cancelled, and the ensureActive() before the listener stops it from reporting completion.

Some limits remain. Cancellation is cooperative, so an upload that is inside a blocking call ends only when it next reaches a cancellation check, and its callback may still run. A listener that has already passed the last check when the new call arrives also cannot be taken back. An empty list still notifies the listener, because the first pass finds no active jobs.

A test should start a batch whose uploads suspend, start a second batch, and check that the first batch's uploads are cancelled and that the listener has not run. It should then finish the second batch and expect exactly one call. Another should use three uploads where index 1 fails while the others are suspended, and expect one call only after the other two end. The same case with a cancelled upload, and one with a throwing listener, would pin down the remaining paths.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.player.log.Logger2
 
@@ -30,6 +32,8 @@
     private val uploadDeferredMap = ConcurrentHashMap<Int, Deferred<Unit>>()
     // 全部完成的回调
     private var allCompletedListener: (() -> Unit)? = null
+    // 当前批次的监控协程，新一批开始时会被取消
+    private var monitorJob: Job? = null
 
     /**
      * Uploads one selected picture or file and returns its url; null when it has no path or the
@@ -59,7 +63,9 @@
         selectImageList: List<PicData>,
         upload: suspend (index: Int, picData: PicData) -> Unit
     ): ImageUploadManager {
-        // 清空之前的任务
+        // 取消并清空之前的任务。必须先取消监控，否则旧监控看到空表会误报完成
+        monitorJob?.cancel()
+        uploadDeferredMap.values.forEach { it.cancel() }
         uploadDeferredMap.clear()
 
         // 为每个图片创建一个并发上传任务
@@ -77,8 +83,8 @@
                     throw e
                 }
             }
-            // Indexes restart at 0 on every call, so a new batch overwrites the old keys. The
-            // earlier clear only forgets old jobs and does not cancel them.
+            // Indexes restart at 0 on every call, so a key always means an item of the latest
+            // batch. The jobs of the batch before were cancelled above.
             uploadDeferredMap[index] = deferred
         }
 
@@ -94,35 +100,32 @@
      * 监控所有任务完成情况
      */
     private fun monitorCompletion() {
-        // Takes a snapshot of the active jobs, and fires the listener at once if none remain.
-        // awaitAll throws on the first failed or cancelled job, and the monitor then restarts on
-        // the jobs still active, so the listener is still called once those end.
-        scope.launch {
-            // 获取所有仍活跃的任务
-            val activeDeferreds = uploadDeferredMap.values.filter { it.isActive }
+        // Each pass takes a snapshot of the active jobs and waits for them. awaitAll throws on the
+        // first failed or cancelled job, and the next pass then waits for the jobs still active.
+        // The listener is called once, when no active job remains.
+        monitorJob = scope.launch {
+            while (true) {
+                // 获取所有仍活跃的任务
+                val activeDeferreds = uploadDeferredMap.values.filter { it.isActive }
+                if (activeDeferreds.isEmpty()) break
 
-            if (activeDeferreds.isEmpty()) {
-                // 没有活跃任务，直接通知完成
-                allCompletedListener?.invoke()
-                return@launch
+                try {
+                    // 等待所有活跃任务完成
+                    activeDeferreds.awaitAll()
+                    Logger2.i(TAG, "所有上传任务已完成")
+                } catch (e: CancellationException) {
+                    Logger2.i(TAG, "上传监控结束: ${e.message}")
+                    // 监控自身被取消时在此退出；若只是单个任务被取消，则继续监控其余任务
+                    ensureActive()
+                } catch (e: Exception) {
+                    // 继续监控其余仍活跃的任务
+                    Logger2.e(TAG, "上传任务出错: ${e.message}")
+                }
             }
 
-            try {
-                // 等待所有活跃任务完成
-                activeDeferreds.awaitAll()
-
-                Logger2.i(TAG, "所有上传任务已完成")
-                allCompletedListener?.invoke()
-
-            } catch (e: CancellationException) {
-                Logger2.i(TAG, "上传监控结束: ${e.message}")
-                // 即使被取消也继续监控其他可能存在的任务
-                monitorCompletion()
-            } catch (e: Exception) {
-                Logger2.e(TAG, "上传任务出错: ${e.message}")
-                // 继续监控其余仍活跃的任务
-                monitorCompletion()
-            }
+            // 已被新一批取代的监控不再通知
+            ensureActive()
+            allCompletedListener?.invoke()
         }
     }
 
